The withdrawal record list handles its empty state badly. When a later page comes back empty, the screen swaps in a freshly built "no records" view even though rows are still on screen. Only an empty refresh means there are no records. The "no records" view is also built without any parent, so the sizing and placement set on the root of its layout are thrown away. The message may then not fill or centre in the list as designed. Show the empty state only after an empty refresh, and size it as its layout defines.

Today getListSuccess does four things in a row, with no split between a refresh and a later page. It enables load-more when a refresh returns at least pageSize rows. It then either replaces the rows with setNewData or appends them with addData, depending on isRefresh. Next it calls loadMoreEnd or loadMoreComplete, depending on whether the page is short. Last, it calls mAdapter.setEmptyView(emptyView()) whenever list.size() <= 0, whatever isRefresh is. The comment on that last block even says so: any empty page sets the empty view, whether it came from a refresh or a later load.

That rule is wrong in meaning. An empty later page only says the end has been reached. The rows from earlier pages are still in the adapter, so "no records" is not a true statement at that point. Take pageSize 10. A refresh returns 10 rows, so initLoadMore runs, setNewData shows 10 rows and loadMoreComplete is called. The next page returns 0 rows, so addData gets an empty list and loadMoreEnd is called. Then a brand new "no records" view is inflated and handed to the adapter while ten rows are visible. The adapter probably only shows its empty view when it holds no data, so the user may not see it at once. Still, the screen's empty state now rests on a view built for a case that did not happen, and each empty tail page inflates yet another view for nothing.

The second weakness is in emptyView itself. It calls LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null). With a null root the inflater has no parent to build layout parameters from. The width, height and margins written on the root element of view_deal_empty are dropped, and the view arrives with no layout parameters at all. The adapter then probably falls back to its own defaults for the empty container. Whatever the layout asks for, such as a fixed height or a wrap-content box, is ignored. This is the classic null-root inflate problem, and it is a real flaw in these lines.

For the inflate, the fix is to pass a parent that can produce layout parameters, with attachToRoot set to false. rlvBankCard is the natural choice. It is already bound, it is the list the empty view stands in for, and it is a ViewGroup whose layout parameters are margin-aware. The adapter adds the view to its own container, not to the RecyclerView, so attaching must stay off. The container will probably convert the parameters it receives and keep width, height and margins. emptyView stays public, keeps its name and return type, and still returns a fresh, unattached view. Only the way the root's attributes are read changes. The javadoc that says "with no parent" becomes false and has to be rewritten.

For the empty-page rule, I could just add isRefresh to the last condition. That fixes the symptom, but getListSuccess would stay a single stretch where refresh-only steps and shared steps are mixed and told apart by repeated isRefresh checks. That mix is how the empty view slipped into the shared path in the first place. I prefer to give each case its own private method. showFirstPage does the refresh path: it enables load-more on a full page, replaces the rows, settles load-more and shows the empty view if the page is empty. appendNextPage does the later-page path: it appends and settles load-more. The short-page check they share lives in one helper, finishLoadMore, so the pageSize comparison is written once.

I keep the order of calls exactly as it is now within each path. On a refresh, initLoadMore still comes before setNewData, loadMoreEnd or loadMoreComplete still comes next, and setEmptyView still comes last. On a later page, addData is still called even with an empty list, as today, followed by the load-more call. So nothing about timing or adapter notifications changes beyond dropping the empty view on later pages. I thought about moving setEmptyView before setNewData to avoid one redraw, but that is a separate change nobody asked for.

Here is a worked example under the new lines, again with pageSize 10. A refresh with 0 rows gives setNewData with an empty list, then loadMoreEnd, then setEmptyView with a view inflated against rlvBankCard. That is the same sequence as today, but the view now carries its layout's own sizing. A refresh with 10 rows followed by a later page with 0 rows gives initLoadMore, setNewData, loadMoreComplete, then addData with an empty list and loadMoreEnd. No empty view is inflated or set, and the ten rows stay the only content.

A later page that is short but not empty, say 7 rows after a full first page, behaves as before. The rows are appended and loadMoreEnd is called, since 7 < 10. A refresh of 7 rows also behaves as before: load-more is not enabled because 7 < 10, the rows replace the old ones, and loadMoreEnd is called. Only a zero-row page changes, and only when it is not a refresh.

There is one edge worth naming. If a refresh comes back empty after earlier pages were loaded, setNewData clears the rows first and the empty view is set afterwards. So the "no records" state appears exactly when the list really is empty, which is the point. A later empty page can no longer disturb the empty view that a previous empty refresh left in place either. That cannot happen in practice, though, because load-more is only enabled after a full refresh.

The comments have to follow the code. The file header describes getListSuccess as replacing on refresh, appending on later pages and ending load-more on a short page. It should also say that only an empty refresh shows the empty view. The in-method comment that says any empty page sets the empty view goes away with the old block. The pageSize examples in the comments move onto the new methods so they still sit next to the checks they describe.

A test should pin three things with pageSize 10. First, an empty refresh calls setEmptyView exactly once, after setNewData and loadMoreEnd. Second, a full refresh followed by an empty later page never calls setEmptyView and ends with loadMoreEnd. Third, the view returned by emptyView has non-null layout parameters whose width and height match the root of view_deal_empty. The first two can be checked against a spy adapter. The third needs an inflation under a real context, for example in an instrumented or Robolectric test.

Nothing outside this class needs to change. The generated view binding only touches the three bound fields, which keep their names and types. The screen is still opened the same way from the mine fragment. loadListData, initWidget and the presenter call are untouched. getListSuccess keeps its contract signature, and the new helpers are private, so no other code can come to depend on them.

@@ -3,7 +3,8 @@
  * hands the refresh layout, adapter and RecyclerView to the base class fields, then calls
  * super.initWidget. loadListData passes the page number and size to the presenter, and the results
  * come back in getListSuccess. There, a refresh replaces the rows and a later page appends them,
- * and a page shorter than pageSize ends load-more.
+ * and a page shorter than pageSize ends load-more. Only an empty refresh shows the empty view; an
+ * empty later page just ends load-more, since the earlier rows are still on screen.
  */
 package com.sytero.driver.mine.activity.tixian;
 
@@ -81,40 +82,56 @@
 
     @Override
     public void getListSuccess(List<PutForwardRecordListEntity> list) {
+        if (isRefresh) {
+            showFirstPage(list);
+        } else {
+            appendNextPage(list);
+        }
+    }
 
-        // Load-more is enabled only when a refresh returns a full page; with pageSize 10, a first
-        // page of 10 rows turns it on and a first page of 7 does not.
-        if (isRefresh) {
-            if(list.size() >= pageSize){
-                initLoadMore();
-            }
+    /**
+     * Replaces every row with the first page. Load-more is enabled only when that page is full;
+     * with pageSize 10, a first page of 10 rows turns it on and a first page of 7 does not. An
+     * empty first page means there are no records at all, so the empty view is shown.
+     */
+    private void showFirstPage(List<PutForwardRecordListEntity> list) {
+        if(list.size() >= pageSize){
+            initLoadMore();
         }
+        mAdapter.setNewData(list);
+        finishLoadMore(list);
+        if(list.size() <= 0){
+            mAdapter.setEmptyView(emptyView());
+        }
+    }
 
-        if (isRefresh) {
-            mAdapter.setNewData(list);
-        } else {
-            mAdapter.addData(list);
-        }
-        // A short page marks the end; with pageSize 10, 7 rows calls loadMoreEnd, and 10 rows
-        // calls loadMoreComplete so another page can be asked for.
+    /**
+     * Appends a later page to the rows already shown. An empty later page only means the end has
+     * been reached; the earlier rows are still there, so the empty view is left alone.
+     */
+    private void appendNextPage(List<PutForwardRecordListEntity> list) {
+        mAdapter.addData(list);
+        finishLoadMore(list);
+    }
+
+    /**
+     * A short page marks the end; with pageSize 10, 7 rows calls loadMoreEnd, and 10 rows calls
+     * loadMoreComplete so another page can be asked for.
+     */
+    private void finishLoadMore(List<PutForwardRecordListEntity> list) {
         if (list.size() < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-
-        // Any empty page sets the empty view, whether it came from a refresh or a later load.
-        if(list.size() <= 0){
-            mAdapter.setEmptyView(emptyView());
-        }
-
     }
 
     /**
-     * Inflates a fresh view with no parent on each call and shows the "no records" text in it.
+     * Inflates a fresh view against the list without attaching it, so the root layout parameters
+     * of the empty layout are kept, and shows the "no records" text in it.
      */
     public View emptyView(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty,null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, rlvBankCard, false);
         TextView tvText = view.findViewById(R.id.tv_text);
         tvText.setVisibility(View.VISIBLE);
         tvText.setText("暂无记录");
